On the points-goods detail screen, tapping the exchange button before the goods detail has arrived does nothing, and nothing tells the user why. If the detail request failed, the button stays dead for as long as the screen is open. A logged-in user's tap should be honoured: show loading, fetch the detail again if no request is under way, and go on to the exchange page once it arrives. If it fails, loading goes away and another tap tries again. Tapping more-reviews or customer service meanwhile abandons the waiting exchange, as does reloading the detail. With the detail loaded, exchange works as now.

The exchange branch of onClick reads the goods from getView().dataBind.getData() and breaks out when that is null. The comment above the read says so openly: the value is null until the request made by initData returns, and until then the tap does nothing. For someone on a slow connection this is a button that ignores them, with neither a loading indicator nor a later reaction.

The failure case is worse. The subscriber in initData only overrides onOk, which hands the goods to getView().setData. If the request fails, nothing in this subscriber records it or tries again, so the bound data stays null and every later tap takes the same silent break. GoodsScoreDetActivity calls initData itself, and probably does so just once while setting up, which would leave reopening the screen as the only cure.

What I want is for the tap to express an intent that outlives the missing data. The presenter therefore has to know two things: whether a detail request is running, and whether the user is waiting for the exchange page. Two boolean fields, detailLoading and exchangePending, cover that. I move the request into a private loadDetail, so that both initData and a tap can start it, and initData keeps its public signature for the activity.

The obvious smaller alternative is to fire a fresh request on every early tap and jump from its onOk. It needs no state, but it sends a second request while the first is still on its way, and two impatient taps could open the exchange page twice. Disabling the button until the data arrives is another option, yet that belongs to the layout and the activity, and it does nothing for a failed load. Waiting on the running request, and starting one only when none is running, handles both situations from within the presenter.

Take a logged-in user on goods id 42 who taps exchange while the first request is in flight. Under the present lines getData() gives null, the branch breaks, and when the goods arrive the screen fills in but nothing else happens. Under the new lines detailLoading is true and exchangePending is false, so exchange sets exchangePending and shows loading. When onOk receives the goods, it passes them to setData, clears the wait, cancels loading and opens SureScoreActivity with that same bean.

Now take the same goods after a failed request. Today the tap reads null again and breaks, however often it is repeated. With the change, onFinish has set detailLoading back to false, so the tap sets exchangePending and calls loadDetail. The subscriber's onStart sees the flag and shows loading, and a successful answer leads on to the exchange page. A second failure cancels loading and leaves the button ready for another attempt.

I set detailLoading in onStart and reset it in onFinish, because getService already relies on that pair, as its comment about loading being shown from onStart until onFinish says. I assume onFinish also runs after an error, which that use implies but which is worth confirming in ResultSubscriber. What I do not want to assume is whether onOk comes before or after onFinish. For that reason onFinish cancels the indicator when an exchange is pending but leaves the flag alone; clearing it there would lose the jump if onFinish happened to run first.

The cost of that choice is that exchangePending can remain true after a failure. This is harmless as long as no unrelated load picks it up, so initData drops any waiting exchange before it loads. A load that the screen starts for itself then never throws the user onto the exchange page. On the first call the flag is false, so the helper returns without touching the loading indicator. Cancelling an indicator that is already gone is probably safe too, though I would check cancelLoading for it.

Repeated taps need no separate handling. If a request is running and the user is already waiting, neither branch of exchange applies, so there is one indicator and one jump. If the user instead manages to tap more-reviews or customer service while waiting, the newer wish should win; otherwise the exchange page would appear on top of whatever they opened. Both cases therefore call dropPendingExchange first. For the service button that happens before the login check, so being sent to LoginActivity also ends the wait.

The user can also leave the screen while waiting. Jumping to the exchange page after that would be startling, so onOk only goes on when the activity is not finishing. It also requires non-null goods, because an empty successful answer gives the exchange page nothing to work with; in that case the wait ends in onFinish just as a failure does. The call to setData stays first and unconditional, as it is now.

The login check stays where it is, ahead of everything else in the exchange branch, so a logged-out user is sent to LoginActivity and no wait is recorded for them. Resuming the exchange after login would be a reasonable further step, but it depends on how the activity treats the login result, and I leave it out. With the goods already bound, exchange goes straight to openSureScore, which builds the same bundle under AppConstant.EXTRA as the branch does today.

Moving that code out also tidies the switch. The data variable declared at the top of onClick is no longer needed, and the more-reviews case stops borrowing a bundle variable declared in the case before it; it declares its own, so the comment explaining the shared scope goes. The comment saying that an early tap does nothing becomes false and has to be replaced, and the class comment, which describes exchange taps as working only once the detail has loaded, needs the new behaviour too.

Tests should pin down the sequence of events rather than the flags. A tap during the first load yields exactly one request and one jump, carrying the bean that was delivered. A tap after a failure yields a new request, and after success a jump. Two taps while waiting yield one jump. More-reviews during the wait yields no later exchange jump, and a plain load without any tap neither shows loading nor leaves the screen. I would run the waiting case with onFinish both before and after onOk, since the design is meant to hold for either order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points-goods detail screen. initData loads the points-goods detail for the
  * view's id, and getEvalute loads the first three type-2 reviews; both hand their results back to
- * GoodsScoreDetActivity. onClick sends exchange taps, once the user is logged in and the detail
- * has loaded, to SureScoreActivity with the whole GoodsBean. More-reviews opens EvaluteActivity
+ * GoodsScoreDetActivity. onClick sends exchange taps, once the user is logged in, to
+ * SureScoreActivity with the whole GoodsBean; a tap made before the detail has loaded waits for
+ * it, and requests it again if no request is running. More-reviews opens EvaluteActivity
  * with type 2, and the service button opens a chat with the account returned by getService.
  */
 package lbx.quanjingyuan.com.ui.home.p;
@@ -30,16 +31,51 @@
 import lbx.quanjingyuan.com.ui.login.LoginActivity;
 
 public class GoodsScoreDetP extends BasePresenter<BaseViewModel, GoodsScoreDetActivity> {
+    // True from onStart to onFinish of a detail request.
+    private boolean detailLoading;
+    // True while an exchange tap is waiting for the detail. Stays set after a failed request, so
+    // initData drops it before loading.
+    private boolean exchangePending;
+
     public GoodsScoreDetP(GoodsScoreDetActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        // A load started by the screen itself must never lead on to the exchange page.
+        dropPendingExchange();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         execute(Apis.getApiGoodsService().findIntegralGoodsDetail(getView().id), new ResultSubscriber<GoodsBean>() {
             @Override
             protected void onOk(GoodsBean data) {
                 getView().setData(data);
+                if (exchangePending && data != null && !getView().isFinishing()) {
+                    dropPendingExchange();
+                    openSureScore(data);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                detailLoading = true;
+                if (exchangePending) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                detailLoading = false;
+                // Only the indicator goes here; the flag is left for onOk, whichever runs first.
+                if (exchangePending) {
+                    getView().cancelLoading();
+                }
             }
         });
     }
@@ -55,7 +91,6 @@
 
     @Override
     public void onClick(View v) {
-        GoodsBean data;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_now_exchange:
@@ -63,26 +98,18 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                // Read only in this branch; null until initData's request returns, in which case
-                // the tap does nothing.
-                data = getView().dataBind.getData();
-                if (data == null) break;
-                Bundle bundle = new Bundle();
-                // Sent as a Serializable under AppConstant.EXTRA, matching the
-                // getSerializableExtra read in SureScoreActivity.init.
-                bundle.putSerializable(AppConstant.EXTRA,data);
-                jumpToPage(SureScoreActivity.class,bundle);
+                exchange();
                 break;
 
             case R.id.tv_evalute_more:
-                // The bundle variable declared in the previous case is in scope for the whole
-                // switch but unassigned on this path, so it is assigned here.
-                bundle = new Bundle();
+                dropPendingExchange();
+                Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.TYPE, 2);
                 bundle.putInt(AppConstant.ID, getView().id);
                 jumpToPage(EvaluteActivity.class, bundle);
                 break;
             case R.id.tv_service:
+                dropPendingExchange();
                 if (!AuthManager.isLogin()) {
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
@@ -92,6 +119,35 @@
                 getService();
                 break;
         }
+    }
+
+    private void exchange() {
+        // Null until a detail request has succeeded.
+        GoodsBean data = getView().dataBind.getData();
+        if (data != null) {
+            openSureScore(data);
+        } else if (!detailLoading) {
+            // The earlier request failed; loading is shown from onStart of the new one.
+            exchangePending = true;
+            loadDetail();
+        } else if (!exchangePending) {
+            exchangePending = true;
+            getView().showLoading();
+        }
+    }
+
+    private void openSureScore(GoodsBean data) {
+        Bundle bundle = new Bundle();
+        // Sent as a Serializable under AppConstant.EXTRA, matching the
+        // getSerializableExtra read in SureScoreActivity.init.
+        bundle.putSerializable(AppConstant.EXTRA, data);
+        jumpToPage(SureScoreActivity.class, bundle);
+    }
+
+    private void dropPendingExchange() {
+        if (!exchangePending) return;
+        exchangePending = false;
+        getView().cancelLoading();
     }
 
     public void getService() {
